Once a user confirms the logout, nothing on this screen can show that it is under way. The icon, the label, the confirmation message and the main Logout button always look the same, so while local data is being cleared the dialog still asks "Are you sure you want to logout?" and the button still invites a tap.

Let the screen ask those four pieces for an in-progress look: visible activity in the icon and the button, and wording that says the logout is happening. The button should also look right when disabled. Screens that do not ask for this must look exactly as they do today.

The four logout pieces are parameterless composables. `logoutIconContent` draws the logout icon, `logoutLabelContent` draws "Logout", `logoutConfirmTextContent` draws the question and the warning, and `RowScope.logoutButtonContent` draws a styled "Logout". None of them takes any input, so whoever places them has no way to say that the logout has already been confirmed and is running.

That matters here because of what the message promises: all local data will be cleared from this device. Clearing data probably takes a noticeable moment on some devices. During that time a question that has already been answered is misleading, and an unchanged button suggests that the tap did not register. The wording and the icon live in these functions, so this is where the second state belongs.

I give each of the four an `isLoggingOut: Boolean = false` parameter. The alternative that the code suggests is a parallel set of in-progress composables, but every caller would then have to branch between two functions in four places, and the two sets could drift apart. A defaulted flag keeps one function per piece, and a call such as `logoutLabelContent()` still compiles and still takes the old path. The label's lambda hands an index to `ComposableSingletonLambda`, which probably ends in such a call without arguments, so it should keep its present look until the screen passes its own state. I should check that nothing holds these functions as references, since a default does not always carry over there.

For the icon, the in-progress look is a `CircularProgressIndicator` in the same error colour. The indicator is larger than an icon by default, so I fix it at 24 dp, the usual size of a Material icon, to keep the surrounding layout from jumping when the state flips. I also thin the stroke to 2 dp, because the default one looks heavy at that size.

The button has a subtler problem. Its text style hard-codes `MaterialTheme.colorScheme.onPrimary`, and a colour set in the style wins over the content colour that the surrounding button provides. A screen that disables the button during logout, which is the sensible thing to do, would get a greyed container with text still in full `onPrimary`. So while logging out I read `LocalContentColor.current` and use it for both the spinner and the text. If the button is disabled, both dim with it; if it is left enabled, they take its normal content colour. Disabling the button stays the caller's job, because this function only fills the row.

Concretely, `logoutLabelContent()` gives "Logout" today and gives "Logout" afterwards, while `logoutLabelContent(isLoggingOut = true)` gives "Logging out...". For the message, the default call keeps the two lines starting with "Are you sure you want to logout?", and the in-progress call gives the single line "Clearing all local data from this device." The button uses the same "Logging out..." text as the label, so I keep that string in one private constant instead of writing it twice. The button's spinner is 16 dp with 8 dp of space after it, which suits the 14 sp text beside it.

The header comment calls these pieces fixed, which stops being true for the four that gain a state, so it needs rewording. The comment on the message also has to explain why the question disappears. The button's existing comment about `labelLarge` and `onPrimary` still describes the normal look, and a short note beside the colour choice covers the other case.

A UI test should pin both states of each piece. With the default, the label and button show "Logout", the message shows the question, and no progress indicator exists. With the flag set, the new wording appears, the old question is gone, and the icon and the button each contain an indicator. One more case is worth having: the button content inside a disabled `Button` with the flag set, checking that the text resolves to the disabled content colour and not to `onPrimary`.

@@ -1,5 +1,6 @@
 /*
- * Holds the fixed text and icon pieces for a screen that offers logout and exit: a logout
+ * Holds the text and icon pieces for a screen that offers logout and exit. The logout icon, label,
+ * message and action button can also show a logout in progress. The pieces are a logout
  * confirmation message, Logout and Cancel dialog buttons, Logout and Exit App action buttons, and
  * a logout icon and label. The first four lambdas take their blocks from one dispatcher type and
  * the last three from another. Each dispatcher is built with a distinct index. The RowScope
@@ -9,15 +10,21 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import app.sales.ComposableSingletonLambda
 import app.sales.SingletonContentDispatcherC
 
@@ -56,7 +63,16 @@
 )
 
 @Composable
-fun logoutIconContent() {
+fun logoutIconContent(isLoggingOut: Boolean = false) {
+    if (isLoggingOut) {
+        // Sized like the icon it replaces, so the layout around it does not shift.
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = MaterialTheme.colorScheme.error,
+            strokeWidth = 2.dp,
+        )
+        return
+    }
     // Tinted with the theme's error colour, matching the confirmation text's warning that local
     // data is cleared.
     Icon(
@@ -72,10 +88,12 @@
     block = ComposableSingletonLambda(i = 18),
 )
 
+private const val LOGGING_OUT_TEXT = "Logging out..."
+
 @Composable
-fun logoutLabelContent() {
+fun logoutLabelContent(isLoggingOut: Boolean = false) {
     Text(
-        text = "Logout",
+        text = if (isLoggingOut) LOGGING_OUT_TEXT else "Logout",
     )
 }
 
@@ -86,11 +104,15 @@
 )
 
 @Composable
-fun logoutConfirmTextContent() {
+fun logoutConfirmTextContent(isLoggingOut: Boolean = false) {
     // The newline splits the message into two lines: the question first, then the warning about
-    // local data.
+    // local data. Once the logout is running there is nothing left to ask.
     Text(
-        text = "Are you sure you want to logout?\nAll local data will be cleared from this device.",
+        text = if (isLoggingOut) {
+            "Clearing all local data from this device."
+        } else {
+            "Are you sure you want to logout?\nAll local data will be cleared from this device."
+        },
     )
 }
 
@@ -109,14 +131,24 @@
 }
 
 @Composable
-fun RowScope.logoutButtonContent() {
+fun RowScope.logoutButtonContent(isLoggingOut: Boolean = false) {
+    // While logging out, the button's own content colour is used so that a disabled button dims.
+    val contentColor =
+        if (isLoggingOut) LocalContentColor.current else MaterialTheme.colorScheme.onPrimary
+    if (isLoggingOut) {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(end = 8.dp).size(16.dp),
+            color = contentColor,
+            strokeWidth = 2.dp,
+        )
+    }
     // The theme's labelLarge style is copied with colour, size and weight overridden, so the rest
     // of the style still follows the theme; onPrimary is the theme colour for content drawn on
     // primary surfaces.
     Text(
-        text = "Logout",
+        text = if (isLoggingOut) LOGGING_OUT_TEXT else "Logout",
         style = MaterialTheme.typography.labelLarge.copy(
-            color = MaterialTheme.colorScheme.onPrimary,
+            color = contentColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold
         )
